When a media server's public info reply lacks a usable id or version, the reply object offers no way to tell which one is absent. Callers should be able to ask it which required keys are missing or blank, so a refused server can be explained.

PublicSystemInfoDto accepts any subset of its fields: the constructor takes a seen mask, and absent fields stay null. That leniency suits reading, but the object says nothing about whether what arrived is enough to identify a server. In MediaServerClient, parseServerIdentity turns a blank id or version into null and returns null for either one, so both failures look the same from outside. The knowledge of which key is at fault is lost there, although the object still holds it.

I want the object to answer with the names of the keys that are missing, not with a plain yes or no. A boolean would only repeat what the null identity already says. Rejecting such replies while reading is worse, because a partial reply is legitimate input and callers that only want the server name would start to fail. The names I return are "Id" and "Version", the spelling a person would look for in the server's reply. An empty list means the reply is sufficient.

Blank has to count as missing, since the caller treats it that way with ifBlank. I use StringsKt.isBlank so that whitespace is judged by Kotlin's own rule; trim() in Java has a different idea of whitespace and could disagree on some characters. Server name, product name and local address stay out of the check: the caller falls back to the address for a blank name and only inspects the product name to choose a kind. Nothing existing has to change, and callers can adopt the query when they want a better message.

Take seen = 5 with id "abc": version becomes null, and today the caller just gets no identity. The new method returns a list holding only "Version". With seen = 6, id "  " and version "10.8", it returns only "Id". A test should pin both of those, the empty list for a complete pair, and the order "Id" then "Version" when neither is usable.

@@ -8,6 +8,9 @@
  */
 package com.tordavex.core.mediaserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -97,6 +100,22 @@
         StringBuilder builder = ExceptionUtils.startBuilder("PublicSystemInfoDto(serverName=", this.serverName, ", version=", this.version, ", id=");
         ExceptionUtils.appendFields(builder, this.id, ", productName=", this.productName, ", localAddress=");
         return ExceptionUtils.finishBuilder(builder, this.localAddress, ")");
+    }
+
+    /**
+     * Lists which of the keys needed to identify a server, "Id" and "Version", are missing or
+     * blank, in that order. The list is empty when both are usable.
+     */
+    public List<String> missingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        // A blank value identifies nothing, so it counts as missing just like null.
+        if (this.id == null || StringsKt.isBlank(this.id)) {
+            missing.add("Id");
+        }
+        if (this.version == null || StringsKt.isBlank(this.version)) {
+            missing.add("Version");
+        }
+        return missing;
     }
 
     // Each bit of seen marks a field present in the input; absent fields stay null.
